The registration screen gives no diagnostics when something goes wrong. When a verification code request fails, the server's message is thrown away and only a generic toast appears. When register refuses to send, nothing records which local check stopped it. When the server answers without its success flag, nothing at all happens. Expiry of the stored code and the fragment dropping its expiry timer also leave no trace. Support needs a logcat trail of each step, with phone numbers only partly shown and neither the code nor the password ever written out.

The fragment runs a small state machine with several silent transitions. getAuthCode validates the phone and sends the request. On success it stores the code and authCodePhone and starts the expiry timer. On failure it toasts R.string.get_auth_code_fail, and the msg parameter of onFail is never used, so the reason the server gave is lost. register runs four local checks in a fixed order: phone format, phone equal to authCodePhone, stored code non-empty, typed code equal to stored code. Three of them end in toasts whose strings look alike to a user (auth_code_fail, auth_code_failure, wrong_auth_code). Nothing tells whoever reads logcat which one fired.

Two branches are worse than silent. In register's onSuccess, everything sits inside `if (getBaseResponse().isSuccess())`. When that flag is false, the callback does nothing. It does not hide the loading dialog and gives no feedback. The screen probably just hangs on the spinner, and there is currently no way to tell that this branch ran. The second branch is in onDestroyView, which cancels the timer but leaves authCode set. The TimerTask is then never run, and a code that was still valid stays stored with no expiry until a later authCodeOverDue replaces the timer. Both are worth logging. I am keeping this work to diagnostics, so I record these cases rather than change how they behave.

I use android.util.Log with a private static TAG. The fragment already depends on the Android framework, and Log needs nothing new from the build. I thought about reusing the toast path, but toasts are what the user already sees and they carry no detail. Log levels let me separate the normal steps (debug) from rejections and failures (warn).

Phone numbers go through a small maskPhone helper. It keeps the first three and last four characters, so "13800001234" becomes "138****1234". Null or anything shorter than seven characters becomes "***". This matters in register's mismatch check, because authCodePhone is null until the first code request succeeds or fails. Passing it straight through would print "null" and would not help anyone. The verification code and the password are never logged. For a code mismatch I log only the lengths of the typed and stored codes. That is enough to tell a truncated entry from a wrong one.

In getAuthCode, an invalid phone gets a warning next to the existing toast, and the request itself gets a debug line with the masked phone. onSuccess logs the masked phone. It also warns when the server hands back an empty string. In that case the code is "stored" but register will always stop at the empty-code check with auth_code_failure, and without the warning that looks like an expiry. onFail logs the masked phone and msg before the existing reset logic. That logic still toasts, clears authCode and authCodePhone, cancels both timer objects and restores the button.

authCodeOverDue logs when it schedules expiry, including Constants.AUTH_CODE_OVERDUE. String concatenation works whatever numeric type that constant has. The TimerTask logs when it blanks the code. Log is safe to call from the Timer's background thread, so this adds no threading concern next to the volatile write that is already there. onDestroyView logs whether a code was still stored at the moment it cancelled the timer. That is the case where the code stops expiring.

In register, each early return gets a warning that names the check it failed. The phone-mismatch warning prints both masked numbers. Just before the request goes out, a debug line records the masked phone and the chosen apptype, because whether the host is a VIP LoginActivity changes that value. onFail logs msg. onSuccess gains an else branch that only logs that the response was not marked successful. This is the one structural addition, and it changes no behaviour: the existing branch runs exactly as before, and the new branch does nothing but log.

No caller-visible behaviour changes. clearInput, which LoginActivity calls, is untouched. The same toasts appear in the same order, and the return values of both onFail callbacks stay false and true. No new public name is added. TAG and maskPhone are private.

Two examples of the difference. Suppose the user requests a code for 13800001234, edits the field to 13800001235 and taps register. Today that shows auth_code_fail and logcat is empty. Afterwards the same toast appears, and a warning reads "register rejected: phone 138****1235 differs from code phone 138****1234". Now suppose the server answers the code request with a failure message. Today the message is discarded. Afterwards it shows up in a warning such as "getAuthCode failed for 138****1234: <msg>", while the toast and the button reset stay identical.

A test can pin down maskPhone directly: an eleven-digit number keeps its first three and last four characters, and null, empty and six-character inputs all give "***". Beyond that, a Robolectric-style test could check the ShadowLog output for each register rejection path, and confirm that no log line ever contains the stored code or the typed password.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 
 public class RegisterFragment extends BaseFragment implements View.OnClickListener,
         MultiFunctionEditText.OnEditTextChangeListener {
+    private static final String TAG = "RegisterFragment";
     private MultiFunctionEditText phoneEditText;
     private MultiFunctionEditText authCodeEditText;
     private MultiFunctionEditText passwordEditText;
@@ -177,8 +179,10 @@
         final String phone = phoneEditText.getText();
         // An invalid number shows a toast and starts neither a request nor a countdown.
         if (!ConstantsUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "getAuthCode rejected: phone format invalid");
             ToastUtil.toast(getString(R.string.phone_number_not_standard));
         } else {
+            Log.d(TAG, "getAuthCode requesting code for " + maskPhone(phone));
             RetrofitFactory.getLoginService()
                     .getAuthCode(phone,"1")
                     .compose(RetrofitClient.schedulersTransformer())
@@ -187,7 +191,13 @@
                         @Override
                         public void onSuccess(String authCode) {
                             // Stores the code together with the phone it was requested for, then
-                            // restarts the expiry timer from zero.
+                            // restarts the expiry timer from zero. The code itself is never logged.
+                            if (TextUtils.isEmpty(authCode)) {
+                                Log.w(TAG, "getAuthCode succeeded with an empty code for "
+                                        + maskPhone(phone));
+                            } else {
+                                Log.d(TAG, "getAuthCode succeeded for " + maskPhone(phone));
+                            }
                             RegisterFragment.this.authCode = authCode;
                             authCodePhone = phone;
                             ToastUtil.toast(R.string.get_auth_code_success);
@@ -196,6 +206,7 @@
 
                         @Override
                         public boolean onFail(String msg) {
+                            Log.w(TAG, "getAuthCode failed for " + maskPhone(phone) + ": " + msg);
                             ToastUtil.toast(R.string.get_auth_code_fail);
                             // Setting countDown to 0 makes the next countdown tick decrement it to
                             // -1 and take the finishing branch. The Handler loop therefore ends by
@@ -269,10 +280,23 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                      Log.d(TAG, "authCode expired");
                       authCode = "";
             }
         };
+        Log.d(TAG, "authCode expiry scheduled in " + Constants.AUTH_CODE_OVERDUE + " ms");
         timer.schedule(timerTask, Constants.AUTH_CODE_OVERDUE);//5分钟后验证码过期
+    }
+
+    /**
+     * Keeps the first three and last four characters so log lines stay distinguishable without
+     * writing the full number. Null or short input gives "***".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -282,6 +306,9 @@
         // any running countdown.
         if (timer != null) {
             timer.cancel();
+            if (!TextUtils.isEmpty(authCode)) {
+                Log.w(TAG, "onDestroyView cancelled expiry while a code is still stored");
+            }
         }
         isFinish = true;
     }
@@ -289,13 +316,16 @@
     private void register(){
         String phone = phoneEditText.getText();
         if (!ConstantsUtils.isPhoneNumber(phone)) {
+            Log.w(TAG, "register rejected: phone format invalid");
             ToastUtil.toast(getString(R.string.phone_number_not_standard));
             return;
         }
         // The checks run in a fixed order: phone format, phone equal to the one the code was
-        // issued for, code still stored, typed code equal to it. Each failure shows its own toast
-        // and sends no request.
+        // issued for, code still stored, typed code equal to it. Each failure shows its own toast,
+        // logs which check stopped it and sends no request.
         if (!phone.equals(authCodePhone)){
+            Log.w(TAG, "register rejected: phone " + maskPhone(phone)
+                    + " differs from code phone " + maskPhone(authCodePhone));
             ToastUtil.toast(getString(R.string.auth_code_fail));
             return;
         }
@@ -303,10 +333,13 @@
         // The stored code is empty before any request, after expiry, after a failed request and
         // after a successful registration.
         if (TextUtils.isEmpty(this.authCode)) {
+            Log.w(TAG, "register rejected: no stored auth code");
             ToastUtil.toast(getString(R.string.auth_code_failure));
             return;
         }
         if (!authCode.equals(this.authCode)) {
+            Log.w(TAG, "register rejected: typed code (length " + authCode.length()
+                    + ") does not match stored code (length " + this.authCode.length() + ")");
             ToastUtil.toast(getString(R.string.wrong_auth_code));
             return;
         }
@@ -322,6 +355,7 @@
                 apptype = Type.UserVipType.Standard.getVal();
             }
         }
+        Log.d(TAG, "register request for " + maskPhone(phone) + " apptype=" + apptype);
         RetrofitFactory.getLoginService().register(phone,password,apptype)
                 .compose(RetrofitClient.schedulersTransformer())
                 .subscribe(new SimpleSubscriber<UserEntity>() {
@@ -329,17 +363,22 @@
                     public void onSuccess(UserEntity userEntity) {
                         // The stored code is cleared so it cannot be reused. The fragment then
                         // posts ON_REGISTER_SUCCESS with an empty payload and opens
-                        // RegisterSuccessActivity.
+                        // RegisterSuccessActivity. A response without the success flag is only
+                        // logged.
                         if (getBaseResponse().isSuccess()) {
+                            Log.d(TAG, "register succeeded");
                             RegisterFragment.this.authCode = "";
                             EventBus.getDefault().post("", "ON_REGISTER_SUCCESS");
                             LoadingUtil.hideLoadingDialog();
                             startActivity(RegisterSuccessActivity.class);
+                        } else {
+                            Log.w(TAG, "register response not marked successful; nothing done");
                         }
                     }
 
                     @Override
                     public boolean onFail(String msg) {
+                        Log.w(TAG, "register failed: " + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtil.toast(msg);
                         } else {
